When the page itself fails to load because of a momentary network problem, such as a dropped connection or a failed DNS lookup, the user is sent straight to the error view, even though the same page would often open a second later. Such a page should be loaded again automatically, a small fixed number of times with short pauses, and the error view should appear only once those attempts fail. Submitted forms must never be resent. Nothing half-loaded should show during the pauses, and failures being tried again should be recorded separately from real page load errors.

In onReceivedError, a main-frame failure is final the first time it happens. The error is logged at Log.ERROR, isError becomes true and the timeout is cancelled. When onPageFinished arrives, it reads isError, hides the WebView and shows the error content. Nothing on that path asks whether the failure is likely to last. On a phone moving between networks, a lookup can fail once and work a second later, so a one-off failure costs the user a manual reload.

The codes differ in what a second try can achieve. ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_IO describe the network at one moment, so the same request can succeed shortly afterwards. A bad URL, an unsupported scheme or a redirect loop will most likely give the same answer every time. I leave ERROR_TIMEOUT out deliberately: the user has already waited for that one, and repeating it only stacks another long wait on top. The choice sits in one small function, so it is easy to revisit.

The decision belongs in onReceivedError, after the readable message is built and before the error entry is written. If I made it later, the page load error would already be in the log and isError already set, and both would need undoing. If scheduleLoadRetry returns true the callback ends there; if it returns false the existing handling continues with the same message. Subresource errors always get false, because the function first requires a main-frame request.

Simply calling reload from the error branch would be shorter, but it has no bound, so an offline phone would load and fail in a loop. It would also hit the network again immediately, when it is least likely to have recovered. I therefore allow two repeated loads, with a pause of 1000 ms before the first and 2000 ms before the second. Checking connectivity first is another option, but it says little about whether a given host can be reached.

Take a page whose lookup fails once with ERROR_HOST_LOOKUP. Today that single callback sets isError to true, and the finish that follows shows the error view. With the new code, loadRetryCount goes from 0 to 1, isError stays false and a load is posted 1000 ms ahead. If that load works, onPageFinished shows the WebView and reaches the success branch, and the user sees only a short delay.

If the network stays down, the second failure takes the count from 1 to 2 and waits 2000 ms. The third finds the count at the limit of 2, so scheduleLoadRetry returns false and the error path runs as it does today. The error view then arrives about three seconds later than now, plus the time the attempts themselves take. That is the price of the feature and the reason I keep the limit low. A failure with ERROR_BAD_URL never enters this sequence and is final at once, as before.

The awkward part is onPageFinished, since a failed load is normally followed by a finish callback too. With isError still false, that callback would make the WebView visible and could go on to the success branch, recording a failed page as loaded. So while an attempt is pending for that same URL, onPageFinished returns before touching the timeout or either view. The comparison with loadRetryUrl matters, because a finish for some other page must still be handled normally.

During the pause the WebView may hold the browser's own error page, which is exactly what the error view exists to replace. I set the WebView to INVISIBLE when the attempt is scheduled, and the assignment already in onPageFinished settles its visibility at the end. INVISIBLE rather than GONE keeps the layout from jumping. I schedule the attempt before calling stopLoading, so a finish callback triggered by stopping already finds it pending.

Only GET requests qualify. The repeated load goes through loadUrl, which issues a plain GET, so repeating a failed POST that way would drop the form body or request something the user never asked for. request.method settles this before any state changes, and a failed form submission goes to the error view at once.

The attempt count has to belong to one page, so I keep it beside the URL it counts for. Following a web link resets it, as does a page start for a different URL, a successful finish, a timeout, or running out of attempts. The last two matter for a manual reload, which should begin with both attempts available. onPageStarted compares with loadRetryUrl rather than currentPageUrl, because a repeated load starts the same URL and must not wipe its own count.

Each repeated load also needs fresh per-page state. It clears pageLoadLogged, because the timeout acts only while that flag is false, and a page that loaded once and then failed on refresh would otherwise have no timeout. It clears httpError, so a status left from the broken attempt does not end up in the later success entry. Then it arms a full timeout of its own. Before doing any of this it checks that isError is still false and that currentPageUrl is still the page that failed, which covers a different load begun during the pause.

cancelPageLoadTimeout is not private, and the client is created by WebViewFragment, which probably calls it when its view goes away. I make that method drop a waiting attempt as well, so whoever stops the timeout also stops a load that would otherwise touch the binding later. It leaves the count alone, because scheduling an attempt calls it too. Whether the fragment really does call it on teardown still has to be checked, though the existing timeout runnable already depends on the same thing.

For the log, I do not want three page load errors for one failure the user sees once. An attempt that will be repeated is written at Log.WARN as a LOG_TYPE_PLATFORM_LOG entry, with subtype PageLoadRetry, the attempt number and the delay. Only the failure that leads to the error view keeps LOG_TYPE_PAGE_LOAD_ERROR. Anyone counting page load errors will see fewer of them when pages recover, which I think is the honest figure.

Tests should pin down the sequence with a controllable main looper: one ERROR_CONNECT on a GET leaves isError false and loads the same URL after 1000 ms, and the third in a row sets isError. A POST, an ERROR_BAD_URL and a subresource failure must schedule nothing. A finish for the failed URL during the pause must neither show the WebView nor write a success entry. Calling cancelPageLoadTimeout during the pause must mean that no further load happens.

@@ -3,7 +3,9 @@
  * page loads and reporting their outcome. Web links are reloaded in place after per-page state is
  * reset and a load timeout is armed, while phone, mail, SMS, android-app and other links are
  * handed to intents or the fragment. Error callbacks and the timeout write to state shared with
- * the fragment (isError, currentPageUrl, error content) and cancel the pending timeout.
+ * the fragment (isError, currentPageUrl, error content) and cancel the pending timeout. A page
+ * that fails for a passing network reason is first loaded again a limited number of times, and
+ * only when those attempts are used up is the failure written to that shared state.
  * onPageFinished then swaps between the page and the error view, updates the top bar, saves
  * cookies and logs one success entry per page.
  */
@@ -51,6 +53,17 @@
     private val webViewFragment: WebViewFragment
 ) : WebViewClient() {
 
+    private companion object {
+        /**
+         * How many times a failed page is loaded again by itself before its error view is shown.
+         */
+        const val MAX_LOAD_RETRIES = 2
+        /**
+         * Pause before the first repeated load; each further pause is twice as long as the last.
+         */
+        const val LOAD_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Stays true until the first success entry is logged, so the first finished page counts as
      * loaded even if its progress is below 100.
@@ -58,7 +71,7 @@
     private var firstLoad = true
     /**
      * Status code of the last main-frame HTTP error, or 0; it is reported in the next success
-     * entry and then reset.
+     * entry and then reset. A repeated load of a failed page resets it as well.
      */
     private var httpError = 0
     /**
@@ -72,6 +85,18 @@
      * has been logged as loaded.
      */
     private var pageLoadLogged = false
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set only while a failed page waits for its next attempt; onPageFinished uses it to tell the
+     * end of the failed load from the end of a real one.
+     */
+    private var loadRetryRunnable: Runnable? = null
+    /**
+     * The page that loadRetryCount belongs to. Both survive the repeated load itself, so that a
+     * page which keeps failing runs out of attempts.
+     */
+    private var loadRetryUrl: String? = null
+    private var loadRetryCount = 0
     /**
      * Read once at construction; error and success entries use this value, while the timeout entry
      * reads the current user agent instead.
@@ -96,6 +121,7 @@
                 // Пробрасываем событие в webViewFragment для аналитики
                 cancelPageLoadTimeout()
                 webViewFragment.isError = false
+                resetLoadRetry()
                 pageLoadLogged = false  // Сбрасываем флаг для новой страницы
                 webViewFragment.currentPageUrl = url
                 // A null URL arms no timeout, because startPageLoadTimeout returns early, and is
@@ -206,6 +232,9 @@
                         )
                     , userAgent = webViewFragment.binding.webView.settings.userAgentString)
                 )
+                // A timeout is final: it is not repeated, and a later load of the same page starts
+                // with all its attempts.
+                resetLoadRetry()
                 // The message gives the delay in whole seconds by integer division; for example, a
                 // delay of 15000 ms reads as 15.
                 webViewFragment.fillError(
@@ -221,8 +250,9 @@
     }
 
     /**
-     * Removes any pending timeout and clears both fields, so calling it again, or calling it when
-     * no timeout is armed, does nothing.
+     * Removes any pending timeout and any repeated load that is still waiting, so calling it
+     * again, or calling it when neither is armed, does nothing. The number of attempts already
+     * used is kept.
      */
     fun cancelPageLoadTimeout() {
         pageLoadTimeoutRunnable?.let {
@@ -230,6 +260,97 @@
         }
         pageLoadTimeoutRunnable = null
         pageLoadTimeoutHandler = null
+        cancelPendingLoadRetry()
+    }
+
+    private fun cancelPendingLoadRetry() {
+        loadRetryRunnable?.let {
+            loadRetryHandler.removeCallbacks(it)
+        }
+        loadRetryRunnable = null
+    }
+
+    /**
+     * Drops a waiting attempt and forgets the used ones, so the next failure counts from zero.
+     */
+    private fun resetLoadRetry() {
+        cancelPendingLoadRetry()
+        loadRetryUrl = null
+        loadRetryCount = 0
+    }
+
+    /**
+     * True for errors that describe the network at one moment and may be gone a second later.
+     * ERROR_TIMEOUT is left out, because the user has already waited for it once.
+     */
+    private fun isPassingLoadError(errorCode: Int?): Boolean = when (errorCode) {
+        ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_IO -> true
+        else -> false
+    }
+
+    /**
+     * Returns true if the failed page will be loaded again, in which case the caller must not
+     * treat the failure as final. Only GET requests of the main frame qualify, because loadUrl
+     * cannot repeat the body of a submitted form.
+     */
+    private fun scheduleLoadRetry(
+        request: WebResourceRequest?, error: WebResourceError?, errorMessage: String
+    ): Boolean {
+        if (request == null || !request.isForMainFrame || request.method != "GET") return false
+        if (!isPassingLoadError(error?.errorCode)) return false
+
+        val url = request.url.toString()
+        if (url != loadRetryUrl) {
+            resetLoadRetry()
+            loadRetryUrl = url
+        }
+        // A second error for the same failed load does not use up another attempt.
+        if (loadRetryRunnable != null) return true
+        if (loadRetryCount >= MAX_LOAD_RETRIES) return false
+
+        loadRetryCount++
+        val delayMs = LOAD_RETRY_DELAY_MS shl (loadRetryCount - 1)
+        Timber.logForWeb(
+            Log.WARN, data = WebLogData(
+                message = errorMessage,
+                type = LOG_TYPE_PLATFORM_LOG,
+                source = SOURCE_WEB_VIEW,
+                data = mapOf(
+                    "url" to UrlUtils.sanitizeForLogging(url),
+                    "errorCode" to error?.errorCode,
+                    "error" to error?.description,
+                    "attempt" to loadRetryCount,
+                    "delayMs" to delayMs,
+                    "subtype" to "PageLoadRetry"
+                ),
+                userAgent = cachedUserAgent
+            )
+        )
+
+        // The timeout of the failed load must not fire during the pause; the repeated load arms
+        // its own.
+        cancelPageLoadTimeout()
+        val failedPageUrl = webViewFragment.currentPageUrl
+        val retryRunnable = Runnable {
+            loadRetryRunnable = null
+            // Another page may have been opened during the pause; then the attempt is dropped.
+            val currentUrl = webViewFragment.currentPageUrl
+            if (!webViewFragment.isError && (currentUrl == url || currentUrl == failedPageUrl)) {
+                httpError = 0
+                pageLoadLogged = false
+                webViewFragment.currentPageUrl = url
+                startPageLoadTimeout(url)
+                webViewFragment.binding.webView.loadUrl(url)
+            }
+        }
+        // The field is set before stopLoading, so a finish callback caused by stopping already
+        // sees the waiting attempt.
+        loadRetryRunnable = retryRunnable
+        loadRetryHandler.postDelayed(retryRunnable, delayMs)
+        webViewFragment.binding.webView.stopLoading()
+        // Hides the built-in error page of the WebView; onPageFinished sets the visibility again.
+        webViewFragment.binding.webView.visibility = View.INVISIBLE
+        return true
     }
 
     override fun onReceivedHttpError(
@@ -287,6 +408,10 @@
                 else -> "Ошибка ${error?.errorCode}"
             }
 
+            // A passing failure of the page itself is not final yet: it has its own log entry, and
+            // isError stays false so that the repeated load is handled like any other.
+            if (scheduleLoadRetry(request, error, errorMessage)) return
+
             // Every error that gets this far is logged, main-frame errors as page load errors and
             // subresource errors as resource load errors.
             Timber.logForWeb(
@@ -321,6 +446,9 @@
                 }
                 webViewFragment.isError = true
 
+                // The error view is shown now, so a manual reload starts with all its attempts.
+                resetLoadRetry()
+
                 // Отменяем таймаут, так как произошла ошибка
                 cancelPageLoadTimeout()
             }
@@ -387,6 +515,12 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
+        // A repeated load starts the same URL and keeps its count; any other page drops the
+        // waiting attempt of the previous one.
+        if (url != loadRetryUrl) {
+            resetLoadRetry()
+        }
+
         // Логируем начало загрузки страницы только если это новая страница
         if (url != webViewFragment.currentPageUrl) {
             pageLoadLogged = false  // Сбрасываем флаг для новой страницы
@@ -405,8 +539,15 @@
             return // игнорируем эту страницу
         }
 
-        // The timeout is cancelled for every finish of the shown URL, even one that is not logged
-        // as a success below.
+        // This is the end of the failed load, not of the page: the WebView stays hidden and
+        // nothing is logged as a success until the repeated load has finished.
+        if (loadRetryRunnable != null && url == loadRetryUrl) {
+            Timber.d("Игнорируем onPageFinished до повторной загрузки: %s", url)
+            return
+        }
+
+        // The timeout is cancelled for every other finish of the shown URL, even one that is not
+        // logged as a success below.
         cancelPageLoadTimeout()
         webViewFragment.binding.webView.visibility = if (webViewFragment.isError)
             View.GONE else View.VISIBLE
@@ -416,6 +557,8 @@
         // Success handling needs no error and either full progress or the first load, so a finish
         // callback that comes before progress reaches 100 does nothing more here.
         if (!webViewFragment.isError && ((view?.progress ?: 0) >= 100 || firstLoad)) {
+            // The page has loaded, so a later failure of the same URL counts from zero again.
+            resetLoadRetry()
             // clearHistory is a one-shot flag; it is reset before the history is cleared, so only
             // this load drops the back stack.
             if (webViewFragment.clearHistory) {
